The sticker and GIF folder scans give up when they meet anything they cannot list. A single stray file in the stickers or GIF root, such as a leftover archive, currently ends the scan without any error. Every folder after it in the listing then never reaches the folder maps, so whole packs vanish from the panel. Asking for a pack folder that does not exist, or whose name is a plain file, throws a NullPointerException instead of producing an empty pack. The scans should skip entries they cannot list and keep going. A missing pack should be cached as empty rather than crash the keyboard.

Today the three folder-reading routines, loadStickerFolders, loadGifFolders and cacheFolder, each repeat the same few lines. They call new File(folderPath).listFiles(), size a String array from files.length, and fill it with "file://" plus each File. None of them checks what listFiles returned. File.listFiles returns null when the path is missing, when it is not a directory, or when it cannot be read. So files.length throws a NullPointerException in each of those cases.

In the two startup scans that exception lands in the surrounding catch (Exception e), which does nothing. The comment above the gif root listing says this outright: a missing gifPath, or a plain file among the entries, makes listFiles return null, and the map keeps only the folders read so far. The catch wraps the whole loop, so one bad entry does not just skip itself. It ends the loop, and every folder that listFiles happens to order after it is lost. The result depends on directory order, which the platform does not promise, so the same storage can yield different packs on different devices.

In cacheFolder there is no catch at all. Its own comment says a folder that does not exist makes listFiles return null and the loop throws. StickerPanel calls cacheFolder(pack, type) directly and then reads the cache maps. A pack name that has no folder on disk therefore throws straight into the keyboard's UI code.

Here is a concrete case. Say the stickers root holds cats with two images, readme.txt, and dogs with three images, listed in that order. Today loadStickerFolders puts cats into stickerFolderCache. It then reaches readme.txt, and listFiles on that plain file returns null. files.length throws, the catch swallows it, and the map ends as just {cats}. The dogs pack never appears. With the fix, readme.txt is skipped and the map holds both cats and dogs. stickerUrls ends holding the three dogs URLs, since dogs is the last folder listed.

A second case shows the cacheFolder problem. cacheFolder("birds", "sticker") runs when no birds folder exists under stickersPath. Today it throws NullPointerException at stickerUrls = new String[files.length]. After the fix it stores an empty array under birds in stickerCache, sets stickerUrls to that same empty array, and returns normally.

The code itself suggests two ways to fix this. The first is to add a null check to each of the four copies of the listing loop. The second is to pull the listing into one private helper that returns the URL array, or null when the path cannot be listed. I am taking the helper. The four copies are identical apart from the root path and the target field, so the null handling would otherwise be written four times and could drift. The helper uses a local array and leaves each caller to decide what a null means, which keeps the stickerUrls and gifUrls statics assigned exactly where they are today. I keep it private so that no other class starts depending on it.

What null should mean differs by caller. For the startup scans, an entry that cannot be listed is not a pack, so the loop simply continues. Nothing is put in the map for it, and the containsKey check and the thumb exclusion stay as they are. For cacheFolder the caller asked for a specific pack and then reads the cache. Caching an empty array gives StickerPanel a non-null value to show as an empty pack.

Caching that empty array does not lock the pack out later. The only early return in cacheFolder checks stickerFolderCache or gifFolderCache, never stickerCache or gifCache. So a later call for the same name lists the folder again and overwrites the empty entry with put.

The roots need the same treatment. When stickersPath or gifPath itself is missing, the root listFiles returns null. Today the loop header throws, the catch runs, and the freshly created map stays empty. I keep that outcome but reach it with an explicit check that returns from inside the try. The map was already created before the try, so callers still get an empty, non-null map, as they do today. I leave the catch (Exception e) in place. listFiles can still throw SecurityException, and removing the catch would change what escapes these methods for reasons unrelated to this fix.

Several comments become false and must be corrected. The cacheFolder comment that promises a NullPointerException now has to describe the empty-array behaviour. The gif root comment has to say that unlistable entries are skipped and that a missing root leaves the map empty. The loadStickerFolders comment says errors stop the scan and keep partial results. That is now true only of errors other than a null listing, and stickerUrls holds the array of the last folder that was actually listed.

There are a few edge cases to check. A subfolder that exists but is empty gives listFiles a zero-length array, not null, so it is still cached as an empty pack, exactly as before. A folder that exists but cannot be read returns null and is now skipped, where it used to end the scan. The thumb entry is still excluded by name before any listing happens. The URL format, "file://" followed by the File's string form, is unchanged, so anything that later parses these URLs sees the same strings.

Outside this class, StickerPanel reads gifFolderCache or stickerFolderCache, calls cacheFolder, and lists the thumb folders itself. Every one of those uses still compiles. The maps keep the same types, and their contents only grow in the cases that used to fail. The one difference a caller will notice is intended: cacheFolder no longer throws for a missing pack and leaves an empty array in the cache instead. Whether StickerPanel shows an empty pack sensibly still has to be checked. It probably just builds a grid with zero items.

A test should pin the stray-file behaviour. The stickers root would be a temporary directory holding a plain file next to two real folders, one of them empty. After loadStickerFolders, both folder names should be keys in stickerFolderCache, the empty folder should map to a zero-length array, and the plain file's name should be absent. A second test should call cacheFolder with a name that does not exist and assert that no exception is thrown and that stickerCache maps the name to an empty array. It should then create the folder with one file, call cacheFolder again, and expect a one-element array. StickerStoreTest already clears stickerCache between runs, so these cases fit beside its existing setup.

@@ -181,26 +181,19 @@
         if (!folder.equals("thumb")) {
             if (type.equals("sticker")) {
                 // Returns early for folders the startup scan already holds, so only new folders
-                // are listed. A folder that does not exist makes listFiles return null, and the
-                // loop then throws NullPointerException.
+                // are listed. A folder that does not exist, or a name that is a plain file, is
+                // cached as an empty array instead of throwing; the next call lists it again and
+                // replaces that entry.
                 if (stickerFolderCache.containsKey(folder))
                     return;
-                String folderPath = stickersPath + "/" + folder;
-                File[] files = new File(folderPath).listFiles();
-                stickerUrls = new String[files.length];
-                for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-                    stickerUrls[fileIndex] = "file://" + files[fileIndex];
-                }
+                String[] urls = listFileUrls(stickersPath + "/" + folder);
+                stickerUrls = urls != null ? urls : new String[0];
                 stickerCache.put(folder, stickerUrls);
             } else {
                 if (gifFolderCache.containsKey(folder))
                     return;
-                String folderPath = gifPath + "/" + folder;
-                File[] files = new File(folderPath).listFiles();
-                gifUrls = new String[files.length];
-                for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-                    gifUrls[fileIndex] = "file://" + files[fileIndex];
-                }
+                String[] urls = listFileUrls(gifPath + "/" + folder);
+                gifUrls = urls != null ? urls : new String[0];
                 gifCache.put(folder, gifUrls);
             }
         }
@@ -212,21 +205,22 @@
         gifFolderCache = new HashMap<String, String[]>();
         String rootPath = gifPath;
         try {
-            // A missing gifPath, or a plain file among the entries, makes listFiles return null;
-            // the resulting NullPointerException is swallowed below, leaving the map with the
-            // folders read so far.
+            // A missing gifPath makes listFiles return null and leaves the map empty. A plain
+            // file or unreadable folder among the entries is skipped, so the scan goes on to the
+            // remaining folders; any other error is swallowed below, keeping the folders read so
+            // far.
             File gifFiles[] = new File(rootPath).listFiles();
+            if (gifFiles == null)
+                return;
             for (int i = 0; i < gifFiles.length; i++) {
                 String folder = gifFiles[i].getName();
                 if (!folder.equals("thumb")) {
                     if (gifFolderCache.containsKey(folder))
                         continue;
-                    String folderPath = rootPath + "/" + folder;
-                    File[] files = new File(folderPath).listFiles();
-                    gifUrls = new String[files.length];
-                    for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-                        gifUrls[fileIndex] = "file://" + files[fileIndex];
-                    }
+                    String[] urls = listFileUrls(rootPath + "/" + folder);
+                    if (urls == null)
+                        continue;
+                    gifUrls = urls;
                     gifFolderCache.put(folder, gifUrls);
 
                 }
@@ -236,28 +230,45 @@
     }
 
     public static void loadStickerFolders() {
-        // Does the same scan as loadGifFolders over stickersPath: errors likewise stop it silently
-        // and keep partial results, and stickerUrls is left holding the last folder's array.
+        // Does the same scan as loadGifFolders over stickersPath: a missing root leaves the map
+        // empty, entries that cannot be listed are skipped, any other error still stops the scan
+        // silently with partial results, and stickerUrls is left holding the last listed folder's
+        // array.
         stickerFolderCache = new HashMap<>();
         try {
             File stickerFiles[] = new File(stickersPath).listFiles();
+            if (stickerFiles == null)
+                return;
             for (int i = 0; i < stickerFiles.length; i++) {
                 String folder = stickerFiles[i].getName();
                 if (!folder.equals("thumb")) {
                     if (stickerFolderCache.containsKey(folder))
                         continue;
-                    String folderPath = stickersPath + "/" + folder;
-                    File[] files = new File(folderPath).listFiles();
-                    stickerUrls = new String[files.length];
-                    for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-                        stickerUrls[fileIndex] = "file://" + files[fileIndex];
-                    }
+                    String[] urls = listFileUrls(stickersPath + "/" + folder);
+                    if (urls == null)
+                        continue;
+                    stickerUrls = urls;
                     stickerFolderCache.put(folder, stickerUrls);
 
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a file:// URL for every entry of the folder, or null when the path is missing, is a
+     * plain file or cannot be read, which is when listFiles returns null.
+     */
+    private static String[] listFileUrls(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null)
+            return null;
+        String[] urls = new String[files.length];
+        for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+            urls[fileIndex] = "file://" + files[fileIndex];
+        }
+        return urls;
     }
 
     /**
